The deal order status model hands its status and date values out only as raw server strings. Every place that needs them as a status converts them with an exact-name lookup, which throws as soon as the server sends a different case, stray whitespace or a status the app does not know. Dates are likewise re-parsed by hand wherever they are used. The model itself should offer these values in typed form, tolerating case and whitespace and yielding nothing rather than crashing on unknown or unreadable input. It should also answer simple timeline questions such as which step is the latest. The wire format must not change.

Today the model is a plain Jackson mapping: most keys in resultdata and every key in each DealOrderStatusInfo entry land in a String field, and the only enum is DealOrderStatus, which has five constants and nothing else. The field comment on ODA_STATUS spells out the contract: the string must equal a constant name exactly, because consumers turn it into an enum with Enum.valueOf. The adapter does exactly that with info.getODASTATUS(), and the detail fragment does the same with getDEALORDERSTATUS().

That contract is brittle in a way the model could absorb. Enum.valueOf is case-sensitive and does not trim, and it throws IllegalArgumentException for anything it does not recognise, including null, where it throws NullPointerException. An ODA_STATUS of "Approved" or " APPROVED" therefore fails, and so does any status the backend adds later, such as a hypothetical "ON_HOLD". Because the call sits in a binding path, one bad row can take down the whole screen. The same applies to ODA_DATE: the comment says the layout is dd-MMM-yyyy HH:mm:ss, but the model only stores the string, so every consumer has to repeat the pattern and the parsing.

The need is a typed view of these values that lives next to the strings it reads. The enum gains a static lookup that trims the input, upper-cases it with Locale.ROOT, compares it against the constant names, and returns null when the input is null or matches nothing. I use Locale.ROOT rather than the default locale so that upper-casing does not shift on devices with unusual case rules, such as dotless i. Returning null instead of throwing lets callers choose their own fallback, for example hiding a row or drawing it neutrally. That choice belongs to the screen, not the model.

On DealOrderStatusInfo, one accessor returns ODA_STATUS through that lookup, and another returns ODA_DATE as a Date. The date accessor builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if the list were ever handled off the main thread. The pattern string becomes a static constant in the class so it is written down in one place. I parse with Locale.ENGLISH because the month abbreviations in the MMM part are English month names, and with the default locale a device set to another language might not read them. Leniency is off so that impossible dates are rejected rather than rolled over. Both a ParseException and a null string produce null.

On Resultdata, an accessor maps DEAL_ORDER_STATUS through the same lookup. Beside it I add a search that returns the first timeline entry whose status maps to a given constant, and a way to pick the entry with the most recent ODA_DATE. These are the questions a status timeline naturally asks: which step approved it, and where does it stand now. Without them, each screen would have to walk the list and parse dates itself.

There is one serialization risk. Jackson treats any public getX method as a property, so new accessors named getStatus, getStatusDate, getOrderStatus and getLatestStatusInfo would show up as extra keys if the model were ever written back out. They would also become known names on reading. Each of these gets @JsonIgnore, which needs one more import from the annotation package the file already uses, so the mapped keys stay exactly the ones declared today. The search method takes a parameter, so Jackson does not treat it as a getter, and the static lookup on the enum is not a bean property at all. The existing fields, their annotations and every existing getter and setter stay as they are, so nothing that currently reads or writes this model behaves differently.

I considered the alternative the file almost invites: changing the oDASTATUS field's type to DealOrderStatus and letting Jackson map it. That would alter getODASTATUS's return type, which the adapter depends on, and Jackson's default enum handling would fail the whole response on an unknown value. Enabling READ_UNKNOWN_ENUM_VALUES_AS_NULL would be a mapper-wide setting outside this file. Keeping the string as the stored value and deriving the enum from it leaves the wire contract and the public signatures untouched.

The edge cases in the timeline helpers need care. The list field starts empty, but the setter accepts an explicit JSON null, so both helpers check for a null list. The latest-entry search returns null for a null or empty list. It skips null elements and entries whose date cannot be read. When several entries share the same latest date, it keeps the first of them, because it only replaces its candidate when a date is strictly after the current one. When no entry has a readable date, it falls back to the last element of the list, on the reasoning that the server most likely sends steps in order. That fallback may itself be null if the server sent a null element there, which the comment does not state. The search by status returns null for a null argument rather than matching entries whose status is unknown, since two unknowns are not the same status.

The concrete values are the clearest way to show the difference. Take an entry with ODA_STATUS "Approved" and ODA_DATE "05-Mar-2019 14:20:00". Under the present lines, the only way to get a status from it is DealOrderStatus.valueOf("Approved"), which throws IllegalArgumentException. Under the new lines the status accessor returns APPROVED, and the date accessor returns 5 March 2019, 14:20:00 in the device's time zone. For ODA_STATUS " rejected " the new accessor returns REJECTED. For "ON_HOLD", or a missing key, it returns null. An ODA_DATE of "2019-03-05" cannot be read from its start in the expected layout, so the date accessor returns null.

Now take a resultdata whose list holds three entries: REQUESTED at "01-Mar-2019 09:00:00", APPROVED at "05-Mar-2019 14:20:00", and CONFIRMED with an ODA_DATE of null. The latest-entry helper returns the APPROVED entry, because the CONFIRMED entry has no readable date and is passed over. If all three dates were null, it would return the CONFIRMED entry as the last in the list. Searching this list for REJECTED returns null. Searching for APPROVED returns the second entry.

SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A value with trailing fractional seconds, such as "05-Mar-2019 14:20:00.000", would therefore still parse to the same instant. I accept that, because it is more forgiving toward a backend that changes its precision. I trim before parsing so that leading spaces do not defeat it.

The comments need to keep up. The header comment still says conversion happens by exact name, and that is still true of the existing consumers, so I keep that statement and add that ignored typed accessors exist which do not throw. The ODA_STATUS comment is extended in the same way. The ODA_DATE comment points at the pattern constant and the date accessor. The enum comment gains a sentence about the lenient lookup, while keeping the warning that renaming a constant breaks valueOf-based parsing and the filter codes.

A test should pin down the lookup for exact names, mixed case, surrounding whitespace, empty string, null and an unknown value. It should cover the date accessor for a valid value, a value in the wrong layout, an impossible date such as "31-Feb-2019 10:00:00" being rejected under strict parsing, and null. It should cover the latest-entry helper for a null list, an empty list, mixed readable and unreadable dates, equal dates, and no readable dates at all. Finally, it should check that serialising a populated model with a plain ObjectMapper yields no keys beyond those annotated today, which confirms that the new accessors stay off the wire.

Migrating the adapter and the fragment to the new accessors is left to them. They keep compiling and keep getting what they get today, so this model change is safe to take on its own.

@@ -3,15 +3,22 @@
  * Resultdata holds the order's header values as strings, plus a DealOrderStatusInfo list with one
  * entry per status step. DealOrderStatusAdapter reads that list and USR_MOBILE_NO, and converts
  * each entry's ODA_STATUS to a DealOrderStatus constant by exact name, so server strings and enum
- * names must stay in step. Each mapped property carries the same @JsonProperty name on its field,
+ * names must stay in step. Typed accessors marked @JsonIgnore offer the same status and date values
+ * as a DealOrderStatus and a Date; they tolerate case and whitespace and return null instead of
+ * throwing on unknown or unreadable input. Each mapped property carries the same @JsonProperty name on its field,
  * getter and setter, which ties the three to one JSON key.
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
 
@@ -57,12 +64,18 @@
      */
     public static class DealOrderStatusInfo {
 
+        /**
+         * The layout of ODA_DATE on the wire.
+         */
+        static final String STATUS_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
         private boolean isEnable = true;
 @JsonProperty("ODA_SEQ")
         private String oDASEQ;
         /**
          * Must equal a DealOrderStatus constant name exactly, such as APPROVED, because the
-         * adapter converts it with Enum.valueOf.
+         * adapter converts it with Enum.valueOf. getStatus() reads it leniently instead and
+         * returns null rather than throwing.
          */
         @JsonProperty("ODA_STATUS")
         private String oDASTATUS;
@@ -70,7 +83,7 @@
         private String oRDSEQ;
         /**
          * The adapter reads this in the layout dd-MMM-yyyy HH:mm:ss before reformatting it for
-         * display.
+         * display. getStatusDate() parses it with STATUS_DATE_PATTERN.
          */
         @JsonProperty("ODA_DATE")
         private String oDADATE;
@@ -137,15 +150,59 @@
         public void setEnable(boolean enable) {
             isEnable = enable;
         }
+
+        /**
+         * ODA_STATUS as a DealOrderStatus, matched after trimming and ignoring case, or null when
+         * it is absent or names no known status.
+         */
+        @JsonIgnore
+        public DealOrderStatus getStatus() {
+            return DealOrderStatus.fromCode(oDASTATUS);
+        }
+
+        /**
+         * ODA_DATE read in the STATUS_DATE_PATTERN layout, or null when it is absent or cannot be
+         * read from its start in that layout.
+         */
+        @JsonIgnore
+        public Date getStatusDate() {
+            if (oDADATE == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STATUS_DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(oDADATE.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * The statuses a timeline entry can hold. ODA_STATUS strings are mapped with valueOf, so
      * renaming a constant breaks parsing of that status. MyDealHistoryTypeAdapter's filter codes
-     * use the same names, plus ALL.
+     * use the same names, plus ALL. fromCode offers a lookup that does not throw.
      */
     public enum DealOrderStatus {
-        REQUESTED, APPROVED, CANCELLED, CONFIRMED, REJECTED
+        REQUESTED, APPROVED, CANCELLED, CONFIRMED, REJECTED;
+
+        /**
+         * Maps a server status string to a constant after trimming it and upper-casing it, or
+         * returns null when the string is null or names no constant.
+         */
+        public static DealOrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (DealOrderStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -379,6 +436,53 @@
             this.dealOrderStatusInfo = dealOrderStatusInfo;
         }
 
+        /**
+         * DEAL_ORDER_STATUS as a DealOrderStatus, or null when it is absent or names no known
+         * status. Unlike DealOrderStatus.valueOf, this never throws.
+         */
+        @JsonIgnore
+        public DealOrderStatus getOrderStatus() {
+            return DealOrderStatus.fromCode(dEALORDERSTATUS);
+        }
+
+        /**
+         * Returns the first timeline entry whose ODA_STATUS maps to the given status, or null when
+         * the status or the list is null or the list holds no such entry.
+         */
+        public DealOrderStatusInfo findStatusInfo(DealOrderStatus status) {
+            if (status == null || dealOrderStatusInfo == null) {
+                return null;
+            }
+            for (DealOrderStatusInfo info : dealOrderStatusInfo) {
+                if (info != null && info.getStatus() == status) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the timeline entry with the latest ODA_DATE, keeping the first of equal dates.
+         * Entries whose date cannot be read are passed over; if no date can be read, the last
+         * element of the list is returned, and null when the list is null or empty.
+         */
+        @JsonIgnore
+        public DealOrderStatusInfo getLatestStatusInfo() {
+            if (dealOrderStatusInfo == null || dealOrderStatusInfo.isEmpty()) {
+                return null;
+            }
+            DealOrderStatusInfo latest = null;
+            Date latestDate = null;
+            for (DealOrderStatusInfo info : dealOrderStatusInfo) {
+                Date date = info == null ? null : info.getStatusDate();
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = info;
+                    latestDate = date;
+                }
+            }
+            return latest != null ? latest : dealOrderStatusInfo.get(dealOrderStatusInfo.size() - 1);
+        }
+
     }
 
 }
